The news list activity should never show more than one fragment in its container, but its fragment switching does not guarantee that. If a second fragment is requested before the first one's add has run, both stay visible. Asking twice for the same tag in that window adds two copies. After the activity is recreated, the list is brought back on top of whatever fragment was showing. A fragment hidden by a newly added one also still believes it is visible to the user. Exactly one fragment should be visible, correctly informed, and still there after recreation.

The activity exposes addFragment as a public method and keeps a single field, currentFragment, to know what has to be hidden when something else comes in. That is a sound idea, but the field is combined with questions to the fragment manager that give the wrong answer at certain moments. I want the rule to be simple: whatever sequence of calls arrives, one fragment in the container is visible and the others are hidden.

The first cause is timing. Every transaction here ends in commit(), which only schedules the work. Until it runs, findFragmentByTag does not find the new fragment and isAdded() returns false for it. addFragment relies on both, so between the commit and its execution it treats a fragment that is on its way in as one that does not exist.

Take two calls in the same pass, fragment x under tag "a" and then y under tag "b". Under the present lines the second call finds nothing for "b" and y is not added, so it goes to the branch that adds. There currentFragment is x, but x.isAdded() is still false, so the condition fails and y is added with no hide for x. When both transactions run, x and y are both visible in the container.

The same window produces duplicates. If two fresh instances are passed under the tag "title" in one pass, the lookup returns null both times and both are added, although the tag lookup exists to prevent exactly that. If the caller passes the same instance twice, the outcome is worse, because the manager refuses to add a fragment that it already has.

The second cause is recreation. The manager restores its fragments together with their hidden state, but currentFragment starts as null. initViews then always asks for the "title" fragment. Suppose "title" was hidden and a fragment under "b" was showing. The present code finds "title", switchFragment has no current fragment to hide, and it shows the list while "b" is still visible. The user gets two overlapping screens and loses their place.

The third gap is the user-visible hint. switchFragment sets it to false on the fragment that leaves and true on the one that arrives, but addFragment has its own branch for new fragments that hides the old one without touching the hint. A fragment that uses the hint to decide whether to load or refresh would go on as if it were on screen.

For the timing problem I considered calling executePendingTransactions() at the start of addFragment, or switching to commitNow(). Either closes the window, but both throw when the manager is already in the middle of executing transactions, for example if addFragment is reached from a fragment's own lifecycle callback. Such a call works today, so I prefer to keep commit() and remember what is pending.

So the activity keeps a short list, pendingFragments, of fragments whose add is committed but has not run. A fragment joins it right after commit() returns, so a commit that throws leaves nothing behind, and runOnCommit takes it out once the manager has really taken it over. runOnCommit cannot be combined with the back stack, but switchFragment never calls addToBackStack. A small isHeld check then means either added or pending, and the tag lookup falls back to the pending list when the manager finds nothing.

Hiding a pending fragment is safe because commits run in the order they were made. With x and y again, the second call now sees x as held, so the transaction hides x and adds y. By the time it runs, x has been added, and it ends up hidden with y visible. With two instances under "title", the second call resolves to the pending first one, which is already current, and switchFragment returns without committing anything.

With that check in place there is no reason for addFragment to have its own add branch. It resolves the tag, then leaves both adding and showing to switchFragment, so the hiding and the hint are handled in one spot. The early return needs care, though. If the current fragment has been removed from the manager by someone else, asking for it again has to add it, as it does now. For that reason the return applies only when the target is both current and held.

I leave the hint of a newly added fragment alone, since a fragment starts with it set to true and a caller may have chosen otherwise. Only the outgoing fragment is told false, and a fragment that is shown again is told true. A pending fragment may therefore receive a hint before it has a view. That is normal for this callback, but it is worth checking that the fragments used here probably tolerate it.

For recreation I looked at saving the current tag in the instance state. It would duplicate what the manager already stores, and it would need a restore step that fits the base class's order of calls. Asking the manager is simpler: initViews looks for a fragment in fragment_layout that is not hidden. If there is one, it becomes currentFragment and gets the true hint; otherwise the list is requested as before. Comparing the container id matters because libraries may attach fragments without a view to the same manager, and those must not be mistaken for the current screen.

On a first launch the manager has nothing in that container, so the list is still added under "title" with the category id from the intent. When the list was the only fragment before a recreation, it is found visible and kept, which matches today's outcome. The approach assumes that the base class lets the framework restore its fragments before initViews runs; the existing "title" lookup already depends on the same order.

A test should call addFragment twice with different tags before the main looper runs, then execute the pending transactions and check that the first fragment is hidden with its hint false and the second is not hidden. Another should repeat one tag in the same pass and count a single fragment in the container. A third should show a second fragment, recreate the activity, and check that this fragment alone is visible, and that asking for "title" afterwards hides it and brings the list back. The signature of addFragment stays as it is, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single news-list fragment for a category passed in the launching intent, with a toolbar
  * title and an optional search button. initViews reads the extras "hasSearch", "id" and "title",
- * then adds the fragment. addFragment and switchFragment share currentFragment, so a fragment the
- * manager already holds under a tag is shown rather than added twice, and the previously visible
- * one is hidden. The search button opens the search route with the stored category id, so
- * initViews must run before any click.
+ * then adds the fragment, or takes over the one the manager restored as visible. addFragment goes
+ * through switchFragment, which keeps one fragment visible: a fragment already held under a tag, or
+ * still waiting for its commit to run, is shown rather than added twice, and the previous one is
+ * hidden. The search button opens the search route with the stored category id, so initViews must
+ * run before any click.
  */
 package com.elledor.webtv.module_news.news.newslist;
 
@@ -29,6 +30,9 @@
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/news/newsList")
 public class NewsListActivity extends BaseActivity {
     @BindView(R2.id.search_btn)
@@ -45,6 +49,11 @@
      */
     private Fragment currentFragment;
     /**
+     * Fragments whose add is committed but has not run yet. Until it runs, the manager neither
+     * finds them by tag nor reports them as added.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+    /**
      * Filled from the intent in initViews; either may be null when its extra is absent.
      */
     private String categoryId,title;
@@ -61,29 +70,42 @@
     }
 
     /**
-     * Hides the current fragment, then adds targetFragment if the manager does not hold it yet, or
-     * shows it if it does, all in the caller's transaction, which this method commits. If
-     * targetFragment is already current, it returns early without committing. Afterwards the
-     * user-visible hint moves from the old fragment to the new one.
-     */
-    private void switchFragment(FragmentTransaction transaction, Fragment targetFragment, int containerViewId, String tag) {
-
-        if (currentFragment == targetFragment) {
+     * Hides the current fragment, then adds targetFragment if it is not held yet, or shows it if it
+     * is, all in the caller's transaction, which this method commits. If targetFragment is held and
+     * already current, it returns early without committing. Afterwards the old fragment loses the
+     * user-visible hint and a shown one gets it back; an added one keeps the hint it came with.
+     */
+    private void switchFragment(FragmentTransaction transaction, final Fragment targetFragment, int containerViewId, String tag) {
+
+        boolean held = isHeld(targetFragment);
+        if (held && currentFragment == targetFragment) {
             return;
         }
-        if (currentFragment != null) {
+        // Commits run in order, so a current fragment that is still pending can be hidden as well.
+        boolean hideCurrent = currentFragment != null && isHeld(currentFragment);
+        if (hideCurrent) {
             transaction.hide(currentFragment);
         }
-        if (!targetFragment.isAdded()) {
-            transaction.add(containerViewId, targetFragment, tag).commit();
+        if (held) {
+            transaction.show(targetFragment).commit();
         } else {
-            transaction.show(targetFragment).commit();
-        }
-        if (currentFragment != null) {
+            transaction.add(containerViewId, targetFragment, tag)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFragments.remove(targetFragment);
+                        }
+                    })
+                    .commit();
+            pendingFragments.add(targetFragment);
+        }
+        if (hideCurrent) {
             currentFragment.setUserVisibleHint(false);
         }
+        if (held) {
+            targetFragment.setUserVisibleHint(true);
+        }
         currentFragment = targetFragment;
-        currentFragment.setUserVisibleHint(true);
     }
 
     @Override
@@ -101,9 +123,29 @@
         // An empty or missing title falls back to the default list heading.
         toolbarTitle.setText(StringUtils.isEmpty(title)?"新闻列表":title);
 
-        // The tag "title" lets addFragment find this same fragment again after the manager
-        // restores it, instead of adding a second copy.
-        addFragment(NewListFragment.newInstance(categoryId), R.id.fragment_layout, "title");
+        // After a recreation the manager has restored its fragments with their hidden state, so the
+        // one left visible becomes current again. Otherwise the list is requested; the tag "title"
+        // lets addFragment find a list that is already held instead of adding a second copy.
+        Fragment restoredFragment = findVisibleFragment(R.id.fragment_layout);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            currentFragment.setUserVisibleHint(true);
+        } else {
+            addFragment(NewListFragment.newInstance(categoryId), R.id.fragment_layout, "title");
+        }
+    }
+
+    /**
+     * Returns the fragment of the given container that is not hidden, or null if there is none.
+     * Fragments that live outside the container are ignored.
+     */
+    private Fragment findVisibleFragment(int containerViewId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerViewId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,24 +175,35 @@
     public void addFragment(Fragment fragment, int containerViewId, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment already registered under the tag replaces the one passed in, so a new
-        // instance created by the caller is dropped whenever one exists.
+        // A fragment already registered or pending under the tag replaces the one passed in, so a
+        // new instance created by the caller is dropped whenever one exists.
         Fragment tempFragment = fragmentManager.findFragmentByTag(tag);
+        if (tempFragment == null) {
+            tempFragment = findPendingFragment(tag);
+        }
         if (tempFragment != null) {
             fragment = tempFragment;
         }
-        if (fragment.isAdded()) {
-            switchFragment(transaction, fragment, containerViewId, tag);
-        } else {
-            // With no visible current fragment, the new one is simply added; otherwise the old one
-            // is hidden in the same commit.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(containerViewId, fragment, tag).commit();
-            } else {
-                transaction.add(containerViewId, fragment, tag).commit();
+        switchFragment(transaction, fragment, containerViewId, tag);
+    }
+
+    /**
+     * Returns the fragment waiting to be added under the tag, or null. A null tag matches nothing.
+     */
+    private Fragment findPendingFragment(String tag) {
+        for (Fragment fragment : pendingFragments) {
+            if (tag != null && tag.equals(fragment.getTag())) {
+                return fragment;
             }
-            currentFragment = fragment;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is added already or will be once its pending commit runs.
+     */
+    private boolean isHeld(Fragment fragment) {
+        return fragment.isAdded() || pendingFragments.contains(fragment);
     }
 
     @Override
